Text field values lose the region the keyboard is currently composing. When edit commands are applied, the resulting `TextValue` holds only the text and the selection. When such a value is pushed to an input session, the keyboard side is told that nothing is being composed, even in the middle of a word. This matters most for input methods that build text in steps, such as those for Chinese or Japanese. A text value should carry the composing region in both directions. Code that builds a `TextValue` from text and selection alone must keep working and mean "nothing composed".

`TextValue` sits between the library's `TextFieldValue` and the rest of the program, and it is lossy. `TextValue.of` reads `value.text` and the two ends of `value.selection`, and nothing else. `toFieldValue` builds a `TextFieldValue` from the text and a selection, so the library's optional third argument, `composition`, falls back to its default of null. The composing region is therefore dropped on the way in, and it could not be restored on the way out.

Both directions are in use. `EditProcessor.apply` runs the edit commands through the served processor, which does track the composing region, and then wraps the result with `TextValue.of`. `InputSession.updateState` converts its values with `toFieldValue` before handing them to the session. `DispatchLambda` takes the value returned by `processor.apply(list)`, and it probably pushes that same value to the session next. The session is then told that composition has ended when it has not. How a given keyboard reacts to that is up to the keyboard, but the state it receives is wrong in any case.

Take a fresh processor and a single `SetComposingTextCommand("nih", 1)`. The served result has the text "nih", the selection 3 to 3 and the composition 0 to 3. Under the present lines, `apply` returns "nih" with the packed selection for 3 to 3, and `toFieldValue` then yields a null composition. With the new lines, the `TextValue` also holds a `TextRange` whose `packed` value is 3, meaning start 0 and end 3, and `toFieldValue` gives back a composition of 0 to 3. If a `FinishComposingTextCommand` follows, the served composition is null, so `composition` is null on the `TextValue` and null again after conversion. That second result matches what the present lines give.

I want absence to be explicit. The selection is a bare packed `Long`, and using the same form for the composition would need a reserved value for "none". Zero cannot serve, because it is the valid range 0 to 0, and a negative marker would fail as soon as somebody turned it into a library range without checking. The file's `TextRange` class already wraps a packed value in an object, so a nullable `TextRange` states the meaning directly and needs no marker. The cost is one small allocation per value while text is being composed.

Existing construction has to survive. The new property comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers, since Kotlin default arguments alone would not give Java that form. A value built from text and selection alone converts exactly as it does today, with a null composition. The return type of `apply` and the signature of `updateState` also stay the same, so `DispatchLambda` needs no change to benefit.

Two ranges now need converting in each direction, and writing out the start and end calls four times invites a swapped argument. I put the conversion into two private file-level functions, `servedRange` and `packedRange`, next to `packedHigh` and `packedLow`, which are the same sort of helper. They keep the order of start and end, so a selection dragged backwards, say 5 to 2, still comes back as 5 to 2, as it does with the present code. I do not normalise or clamp the composition either, because this type only carries what the library reports.

`updateState` needs no new logic, because it already goes through `toFieldValue` for both values, and a null old value still reaches the session as null. What changes there is what the session learns, so I state it in a comment on that function. I do the same on `apply`, so that a reader knows that its result describes an unfinished word too.

A test should round-trip a `TextFieldValue` with the text "nihao", the selection 5 to 5 and the composition 0 to 5 through `of` and `toFieldValue`, and expect an equal value. It should also cover a null composition, a backwards selection and the two-argument constructor. A further case should apply a composing command through `EditProcessor` and check that `composition` is set, then finish composing and check that it is null. Those cases pin down both the new behaviour and the part that must not move.

@@ -89,15 +89,30 @@
 /** The text of a text field's value (Compose's AnnotatedString as far as the cases read it). */
 class StyledText(@JvmField val text: String)
 
-/** A text field's value (Compose's TextFieldValue): its text and packed selection. */
-class TextValue(@JvmField val annotated: StyledText, @JvmField val selection: Long) {
+/**
+ * A text field's value (Compose's TextFieldValue): its text, its packed selection and the region
+ * that the keyboard is composing (null when nothing is being composed).
+ */
+class TextValue @JvmOverloads constructor(
+    @JvmField val annotated: StyledText,
+    @JvmField val selection: Long,
+    @JvmField val composition: TextRange? = null,
+) {
     fun toFieldValue(): TextFieldValue =
-        TextFieldValue(annotated.text, ServedTextRange(TextRange.start(selection), TextRange.end(selection)))
+        TextFieldValue(
+            annotated.text,
+            servedRange(selection),
+            composition?.let { servedRange(it.packed) },
+        )
 
     companion object {
         @JvmStatic
         fun of(value: TextFieldValue): TextValue =
-            TextValue(StyledText(value.text), TextRange.pack(value.selection.start, value.selection.end))
+            TextValue(
+                StyledText(value.text),
+                packedRange(value.selection),
+                value.composition?.let { TextRange(packedRange(it)) },
+            )
     }
 }
 
@@ -105,6 +120,7 @@
 class EditProcessor {
     private val processor = ServedEditProcessor()
 
+    /** The value after the commands, with the composing region that they leave open, if any. */
     fun apply(commands: List<*>): TextValue = TextValue.of(processor.apply(commands.filterIsInstance<EditCommand>()))
 }
 
@@ -116,6 +132,10 @@
     @JvmField var extractedTextMonitoring: Boolean = false
     @JvmField var extractedTextToken: Int = 0
 
+    /**
+     * Pushes the new value to the keyboard: its text, its selection and its composing region, so
+     * that a word still being composed is not reported as finished.
+     */
     fun updateState(oldValue: TextValue?, newValue: TextValue) {
         session.updateState(oldValue?.toFieldValue(), newValue.toFieldValue())
     }
@@ -828,6 +848,13 @@
 
 interface FacetHandler
 
+/** A packed text range as the served library's TextRange; start and end keep their order. */
+private fun servedRange(packed: Long): ServedTextRange =
+    ServedTextRange(TextRange.start(packed), TextRange.end(packed))
+
+/** The served library's TextRange as a packed text range; start and end keep their order. */
+private fun packedRange(range: ServedTextRange): Long = TextRange.pack(range.start, range.end)
+
 private fun packedHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
 private fun packedLow(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
